The bookshelf table can only be read one book at a time, by id. Nothing returns the shelf as a whole, so a screen that shows the user's shelf has no way to get its contents through this class. It would have to query the table directly or already know every book id. We need a way to read every shelved book in one call. The list should come back with the most recently opened book first, which is the order a shelf screen would want. An empty shelf should give an empty list, not null.

Today the class has three operations on the bookshelf table. `query` reads one row by `book_id` into a new `QReaderBookInfo`, `insert` adds a row, and `update` rewrites a row while leaving `add_time` alone. The class javadoc calls the table "the books on the shelf, one row a book", yet no method enumerates those rows. Anything that wants to show the shelf has two choices. It can reach into `QReaderApplication.mHReaderDB` and build its own cursor mapping, which duplicates the column names this class owns. Or it can already hold every book id and call `query` once per id, which is impossible for a list whose ids it is trying to discover.

The missing piece is a read of every row. The natural order is `last_open_time` descending, because the class already stores that column. A shelf that puts the book opened a moment ago on top is what a reader expects. I add `add_time DESC` as a tie-break, so books that share an open time still come back in a stable order with the newest additions first. Both columns are written by this class: `last_open_time` through `toValues` and `add_time` only through `insert`. The ordering therefore rests only on data this class controls.

The row-to-bean mapping now lives inline in `query`, as eight `getColumnIndexOrThrow` reads. Copying those eight lines into a second method would mean two places to edit the next time a column is added, and they would drift. So I move the mapping into a private `fromCursor(Cursor)` that reads the current row, and both `query` and the new method call it. `query` keeps its behaviour exactly. It still returns null when `moveToFirst` fails and still closes the cursor in its finally block. It only delegates the field reads. Because `fromCursor` still uses `getColumnIndexOrThrow`, a missing column throws just as it does today, for both methods.

I also considered adding paging or a limit argument to the new read. A personal bookshelf is small, and nothing in the program asks for paging yet. A plain `queryAll()` with no arguments matches the other methods' plain style. The return type is `List<QReaderBookInfo>`, which needs `java.util.List` and `java.util.ArrayList` imported. I pre-size the list with `cursor.getCount()` since the count is known. An empty table gives `getCount()` of 0, the `moveToNext` loop never runs, and the caller gets an empty list rather than null. That differs on purpose from `query`, whose null means "this particular book is not shelved". For a list, "no books" is simply an empty list.

The cursor handling copies `query`: open with a null column list to select every column, then do the work inside try, then close in finally. If `fromCursor` throws partway through, say on a schema missing a column, the cursor is still closed. Iterating with `while (cursor.moveToNext())` from the initial position before the first row visits each row once, so no separate `moveToFirst` check is needed.

Take an example. Book "1001" has `last_open_time` 200, book "1003" has `last_open_time` 100, and both were added at 50. Under the present lines there is no call that returns either book without knowing its id. `query("1003")` still returns one bean for "1003" alone, and that is unchanged. With the new lines, `queryAll()` returns a two-element list with "1001" first and "1003" second. If "1003" is then opened and its `last_open_time` is updated to 300 through `update`, the same call returns "1003" first. Second example: two books never opened, both with `last_open_time` 0, added at 10 and 20. They come back with the one added at 20 first, thanks to the tie-break.

Nothing that callers use today changes. The page-finish activity's calls to `query`, `insert` and `update` get the same results. Its test still reads `mBookName` and `mAddTime` from `query("1003")`, and those come from the same columns through `fromCursor`. The stored format is untouched: no column is added, renamed or given a different meaning, and `insert` and `update` are not modified.

The header comment at the top of the file lists what each method does, so it needs a sentence for the new read and the fact that `query` and `queryAll` now share one row mapping. Otherwise that comment would describe the class incompletely. The javadoc on the new method states the order and the empty-list case, so a caller does not have to read the SQL to learn them.

A test should pin down three things. First, an empty table yields an empty, non-null list. Second, two books with different `last_open_time` values come back with the larger one first, and an `update` that raises the older book's open time reverses them. Third, every field `query` fills is filled identically by `queryAll` for the same row, including `mAddTime` and `mChapIdlast`, which guards the shared `fromCursor` mapping. A final check that `query` still returns null for an unknown id confirms the refactor did not disturb its early return.

@@ -1,13 +1,17 @@
 /*
  * Maps QReaderBookInfo to and from rows of the bookshelf table, keyed by book_id, through the
  * shared database helper in QReaderApplication.mHReaderDB. query reads one row back into a new
- * bean. insert and update both build their values with toValues. Only insert adds add_time, so a
- * book's add time is written once and then kept.
+ * bean, and queryAll reads every row, the most recently opened book first; both map rows with
+ * fromCursor. insert and update both build their values with toValues. Only insert adds add_time,
+ * so a book's add time is written once and then kept.
  */
 package com.welrofen.jjread.hreader.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrofen.jjread.hreader.app.QReaderApplication;
 import com.welrofen.jjread.hreader.bean.QReaderBookInfo;
@@ -32,16 +36,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            QReaderBookInfo bookInfo = new QReaderBookInfo();
-            bookInfo.mBookId = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
-            bookInfo.mBookName = cursor.getString(cursor.getColumnIndexOrThrow("book_name"));
-            bookInfo.mBookAuthor = cursor.getString(cursor.getColumnIndexOrThrow("book_author"));
-            bookInfo.mBookDes = cursor.getString(cursor.getColumnIndexOrThrow("book_des"));
-            bookInfo.mCoverURL = cursor.getString(cursor.getColumnIndexOrThrow("cover_url"));
-            bookInfo.mChapIdlast = cursor.getInt(cursor.getColumnIndexOrThrow("chap_id_last"));
-            bookInfo.mAddTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
-            bookInfo.mLastOpenTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_open_time"));
-            return bookInfo;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
@@ -66,6 +61,25 @@
     }
 
     /**
+     * Every shelved book, the most recently opened first and, among books opened at the same
+     * time, the most recently added first. An empty list when the shelf is empty.
+     */
+    public static List<QReaderBookInfo> queryAll() {
+        // A null selection reads every row; the cursor is closed in the finally block as in query.
+        Cursor cursor = QReaderApplication.mHReaderDB.getReadableDatabase().query(TABLE, null,
+                null, null, null, null, "last_open_time DESC, add_time DESC");
+        try {
+            List<QReaderBookInfo> books = new ArrayList<QReaderBookInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                books.add(fromCursor(cursor));
+            }
+            return books;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * add_time is left out on purpose, so that update never overwrites it.
      */
     private static ContentValues toValues(QReaderBookInfo bookInfo) {
@@ -79,4 +93,21 @@
         values.put("last_open_time", bookInfo.mLastOpenTime);
         return values;
     }
+
+    /**
+     * Reads the cursor's current row into a new bean. getColumnIndexOrThrow throws if one of the
+     * named columns is missing from the table.
+     */
+    private static QReaderBookInfo fromCursor(Cursor cursor) {
+        QReaderBookInfo bookInfo = new QReaderBookInfo();
+        bookInfo.mBookId = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
+        bookInfo.mBookName = cursor.getString(cursor.getColumnIndexOrThrow("book_name"));
+        bookInfo.mBookAuthor = cursor.getString(cursor.getColumnIndexOrThrow("book_author"));
+        bookInfo.mBookDes = cursor.getString(cursor.getColumnIndexOrThrow("book_des"));
+        bookInfo.mCoverURL = cursor.getString(cursor.getColumnIndexOrThrow("cover_url"));
+        bookInfo.mChapIdlast = cursor.getInt(cursor.getColumnIndexOrThrow("chap_id_last"));
+        bookInfo.mAddTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
+        bookInfo.mLastOpenTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_open_time"));
+        return bookInfo;
+    }
 }
